When loading the motor comparison fails, the user is often told nothing. Only one kind of failure shows a message. A lost connection, an unreadable reply or a reply without its motor list just closes the loading dialog, and an HTTP failure can show an empty message. Every failed load should end with a short readable message, and a reply without a motor list should leave the current share link alone. Incomplete motor data should not raise an exception either: a missing price should show as a dash, and replacing a motor without a usable id should be refused with a message.

The error handler prints the stack trace, dismisses the loading dialog and then shows a toast only when the error is an IllegalStateException. That type comes from two deliberate throws, one for an unsuccessful HTTP response and one for a ret other than "0". Everything else takes the silent path. With no connection the request normally fails with an IOException, so the dialog disappears and the screen gives no reason.

The deliberate throws have a gap too. The HTTP branch passes on it.message(), the reason phrase of the response, and that phrase is empty over HTTP/2. A 502 without a phrase therefore produces an IllegalStateException with an empty message, and the handler shows an empty toast. The same happens when ret is "1" and msg is absent, because optString returns an empty string for a missing key.

I want the handler to choose a text for every error, because all failures of the fetch meet there. An IllegalStateException with a non-blank message keeps its text exactly, so server messages that users see today do not change. An IOException gets a text about the network, and the rest gets a general request to try again. Showing it.message for every type would be shorter, but the messages of a JSONException or a NullPointerException are written for programmers. The printed stack trace stays for diagnosis. A blank msg needs no extra code at its throw, since the handler falls back to the general text, but the HTTP branch should add the status code, which only the response knows. The 502 without a phrase then reads "服务器异常（502）", while a response with the phrase "Bad Gateway" still shows that phrase.

A reply such as {"ret":"0","fsurl":"x"} shows another weakness. Under the present code fsurl becomes "x", data is null, and data.length() throws a NullPointerException that is only printed. The page then holds a share link from a reply whose motors never arrived. I move the lookup of the array ahead of the assignment and throw an IllegalStateException with a specific text when the array is missing. For this input the user reads "对比数据异常，请稍后重试" and fsurl keeps its previous value. An empty array is still a valid array and passes as before.

The column building also trusts each entry completely. In isddc mode a motor without a price key hits the !! and throws while the columns are being built, which probably leaves the table incomplete. One absent field is no reason to lose a whole comparison, so ks_pingjunjia should receive "-" instead. A price of "12800" is copied unchanged, and entries outside isddc mode do not reach this assignment at all.

The exchange button converts the id with toInt inside a click listener. An id of "-" throws a NumberFormatException there, and a missing id fails on the !!; nothing in the listener catches either, so the tap can bring the app down. Unlike the price, the id has no harmless substitute, because onActivityResult uses replaceId to find the entry to replace. I therefore use toIntOrNull, show a toast and return before the brand selection opens. An id of "7" still sets replaceId to 7 and opens it, and a refused tap leaves replaceId as it was.

Some cases deserve care. A successful response with a null body, or an array element that is not an object, still raises a NullPointerException, and the general text now covers it. In the second case fsurl has already been stored, so the protection of the link applies to a missing array and not to a damaged entry. The comment above the HTTP check says that other errors are just printed, and the one beside the price says that a missing key throws; both have to change with the code.

Tests should pin down the toast for an IOException, for a body that is not JSON, for an HTTP failure with and without a reason phrase, and for a blank msg. They should also check that a reply without the array keeps the old fsurl, that a missing price gives "-", and that ids of "-" and "7" lead to a refusal and a normal selection.

@@ -39,6 +39,7 @@
 import com.obvevio.x5.widget.Loading
 import com.umeng.socialize.UMShareAPI
 import org.json.JSONObject
+import java.io.IOException
 
 class MotorCompareActivity : BaseBackActivity<ActivityMotorCompareBinding>() {
     /**
@@ -96,20 +97,25 @@
         loading.show()
         compositeDisposable.add(Api.apiService.request("motor", if (isddc) "ddc" else "index", mutableMapOf("method" to "csdb", "id" to ids))
             .map {
-                // An HTTP failure and a ret other than "0" both become IllegalStateException, the
-                // only kind whose message the error handler shows as a toast; any other error is
-                // just printed.
+                // An HTTP failure, a ret other than "0" and a missing motor array all become
+                // IllegalStateException, the only kind whose own message the error handler shows;
+                // any other error gets a fixed text there.
                 if (!it.isSuccessful) {
-                    throw IllegalStateException(it.message())
+                    // The reason phrase can be empty, so the status code stands in for it.
+                    val message = it.message()
+                    throw IllegalStateException(if (message.isNullOrBlank()) "服务器异常（${it.code()}）" else message)
                 }
                 val json = JSONObject(it.body()!!.string())
                 if (json.optString("ret") != "0") {
                     throw IllegalStateException(json.optString("msg"))
                 }
+                // Checked before fsurl is stored, so a reply without motors leaves the previous
+                // share link in place.
+                val data = json.optJSONArray("list")
+                    ?: throw IllegalStateException("对比数据异常，请稍后重试")
                 val list = mutableListOf<MutableMap<String, String>>()
                 // fsurl is stored while parsing, before list is replaced in the subscriber.
                 this.fsurl = json.optString("fsurl")
-                val data = json.optJSONArray("list")
                 for (i in 0 until data.length()) {
                     val item = data.optJSONObject(i)
                     val iterator = item.keys()
@@ -140,9 +146,14 @@
             }, {
                 it.printStackTrace()
                 loading.dismiss()
-                if (it is IllegalStateException) {
-                    toast(it.message!!)
-                }
+                // Every failure ends in a toast: the message of an IllegalStateException is meant
+                // for the user, an IOException means the request itself failed, and the rest,
+                // including a blank message, gets the general text.
+                toast(when {
+                    it is IllegalStateException && !it.message.isNullOrBlank() -> it.message!!
+                    it is IOException -> "网络异常，请检查网络后重试"
+                    else -> "加载失败，请稍后重试"
+                })
             }))
     }
 
@@ -164,14 +175,20 @@
                 val binding = DataBindingUtil.inflate<ItemConfigurationCompareMotorBinding>(layoutInflater, R.layout.item_configuration_compare_motor, null, false)
                 if (isddc) {
                     // In this mode the entry's price is copied under ks_pingjunjia before binding;
-                    // a missing price key throws here.
-                    data[i]["ks_pingjunjia"] = data[i]["price"]!!
+                    // an entry without a price gets the dash that stands for an empty field.
+                    data[i]["ks_pingjunjia"] = data[i]["price"] ?: "-"
                 }
                 binding.map = data[i]
                 binding.exchange.setOnClickListener {
+                    // Without a numeric id no entry could be matched later, so the tap only shows
+                    // a toast and replaceId keeps its value.
+                    val motorId = data[i]["id"]?.toIntOrNull()
+                    if (motorId == null) {
+                        toast("车型数据异常，无法更换")
+                        return@setOnClickListener
+                    }
                     // the motor id is kept in replaceId so onActivityResult knows which entry to replace
-                    // toInt throws NumberFormatException when the id is not numeric.
-                    replaceId = data[i]["id"]!!.toInt()
+                    replaceId = motorId
                     Dispatcher.dispatch(this) {
                         navigate(SelectBrandActivity::class.java)
                         extra("select_mode", true)
